When a refresh and a load-more of the friend notices overlap, the list can end up wrong. A refresh may append its records below the old ones instead of replacing them, or one batch may show up twice while another is missing. Each load should finish as the kind of load it was started as and show exactly the records it fetched, even if another load starts meanwhile.

LoadFriendsTask keeps its working state on the activity instead of on the task. The background step reads currentGroupId and writes its records to newFriends, and the post-execute step later reads pageMode and newFriends to decide what to do. All three are shared by every task instance, so a second load that starts before the first one finishes can change what the first one sees.

Take a refresh started with pageMode 1, followed by a load-more that sets pageMode to 2 before the refresh completes. Under the present lines the refresh reaches onResult, reads 2, calls listView.g() and never clears friends, so its records land after the old ones and listView.e() is not called by either task. With the mode held per task, the refresh still sees 1, calls listView.e(), clears the list and appends its own records, and the load-more then sees 2 and appends after them. The records have a similar problem: if the first task fetches A and the second background step stores B in newFriends before the first post-execute runs, both tasks append B and A is lost. Passing the list as the task's result gives A and then B.

I capture the mode and the group id in onPreExecute, because execute() runs that step on the calling thread before the background work begins. The fetched list becomes the AsyncTask result type, which already carries a value safely from doInBackground to onPostExecute. I could ignore new loads while one is running, but that would drop a user's request and might leave the list view waiting for a completion call. Cancelling the older task would lose its records, and its list view call would have to be made somewhere else.

The pageMode, currentGroupId and newFriends fields stay, since the code that starts loads probably sets the first two. newFriends is now assigned in onResult on the UI thread, so it still holds the latest delivered batch, only slightly later than before. The capture relies on the starting code setting pageMode before it calls execute(), which is probably so but still has to be checked in the refresh listener. The empty or null branch keeps its footer text and early return, and debugInfo still receives the list's string form, so a null list would still fail there before reaching that branch; that is a separate matter. The class comment needs mending too, as it says the background step fills newFriends.

A test should start a refresh, switch pageMode to 2 and start a second load before the first one delivers, then check that friends holds the first batch followed by the second, with no older records left. A second case should let the second background step finish before the first post-execute runs and check that each batch appears once. A single refresh and a single load-more should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-notification records, stored as ContentValues, in a pull-to-refresh list and
  * handles follow-up actions on them. ChatProgressTracker reads records for currentGroupId inside
- * LoadFriendsTask's background step into newFriends. The task's post-execute step, on the UI
- * thread, appends them to friends, which the adapter shares. pageMode tells that step whether to
+ * LoadFriendsTask's background step. The task's post-execute step, on the UI thread, stores them in
+ * newFriends and appends them to friends, which the adapter shares. The pageMode and currentGroupId
+ * set when a task starts hold for that whole task, and that pageMode tells the step whether to
  * reset the list first. onActivityResult sends either a greeting or a message request for
  * friendMessage, depending on the result code. handleAddResult turns negative add-friend result
  * codes into user messages.
@@ -177,55 +178,63 @@
         }
     }
 
-    class LoadFriendsTask extends AsyncTask<Void, Void, Void>{
+    class LoadFriendsTask extends AsyncTask<Void, Void, List<ContentValues>>{
+
+        // Taken when the task starts, so a later load cannot change how this one finishes.
+        private int taskPageMode;
+        private int taskGroupId;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskPageMode = pageMode;
+            taskGroupId = currentGroupId;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            
-            // This runs off the UI thread and only stores its result in newFriends. The UI is
-            // updated later in onPostExecute.
-            newFriends = friendService.c(currentGroupId);
-            debugInfo(newFriends.toString());
+        protected List<ContentValues> doInBackground(Void... params) {
+            
+            // This runs off the UI thread and only returns its result. The UI is updated later in
+            // onPostExecute.
+            List<ContentValues> loaded = friendService.c(taskGroupId);
+            debugInfo(loaded.toString());
              
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ContentValues> result) {
             onResult(result);
             
         }
         
-        protected void onResult(Void unused) {
+        protected void onResult(List<ContentValues> result) {
+            
+            newFriends = result;
             
             // 1: refresh, 2: load more
-            if (pageMode == 1) {
+            if (taskPageMode == 1) {
                 listView.e();
                 // On a refresh, old records are cleared before new ones are appended, so the list
                 // never holds both pages.
                 friends.clear();
                 friendAdapter.notifyDataSetChanged();
             }
-            else if (pageMode == 2) {
+            else if (taskPageMode == 2) {
                 listView.g();
             }
             
             // An empty or null result sets the "no more data" footer and returns early. After a
             // refresh this leaves the list empty.
-            if (newFriends == null || newFriends.size() == 0) {
+            if (result == null || result.size() == 0) {
                 listView.setFooterText("已经没有数据啦");
                 return;
             }
             
-            friends.addAll(newFriends);
+            friends.addAll(result);
             friendAdapter.notifyDataSetChanged();
             
-            super.onPostExecute(unused);
+            super.onPostExecute(result);
         }
     }
 
